Every change to the session manager rewrites all three stored keys, each through its own editor and its own synchronous commit. Toggling one SNS flag therefore serializes and writes the whole session and the user info as well. Because the three commits are separate, a failure partway can leave the stored keys out of step with each other. Writes should touch only the keys that actually changed, land together in a single commit, and be retried if the commit fails. Callers also need a way to group several changes so they are written once when the group ends.

Right now `save()` is the only way anything reaches preferences. It takes the class lock and then calls `getEditor()` three times. Each time it puts one string, for "toy", "snsStatus" or "snsUserinfo", and commits on the spot. Every mutator calls `save()`: `setServiceId`, `setSession`, `setSnsEnable`, `setSnsUserinfo`, `snsAllDisable`, and `remove` as well. A one-bit change to the SNS map still costs three JSON serializations and three blocking disk commits.

The cost is only half of it. The bigger problem is that the three commits are independent. If the first one succeeds and a later one fails, storage holds a new session next to old SNS state. The return value of `commit()` is also ignored, so nobody finds out. That state is then permanent until something else happens to call `save()` again.

A caller that changes several things in a row pays the full price each time. Take `setSession(s)`, then `setSnsEnable(3, true)`, then `setSnsUserinfo(info)`. That is three calls to `save()`, so nine commits. Only the last three of those commits matter. The constructor has the same pattern in small form: when no service id is stored, it calls `setServiceId`, which saves, and then it sets the same id and saves again.

I want each mutator to say which key it changed, and a single writer to flush just those keys. I will track this as a small bit set, `dirtyFlags`, with one bit per key: `DIRTY_SESSION`, `DIRTY_SNS_STATUS` and `DIRTY_SNS_USERINFO`, plus `DIRTY_ALL`. The private `markDirty` ORs bits in and flushes right away when no batch is open. The private `flush` builds one editor and puts only the dirty keys. It commits once and clears the bits only if the commit returned true. A failed commit leaves the bits set, so the next write of any key carries the failed ones along. That is the retry, and it costs no extra machinery.

For grouping I will add public `beginBatch` and `endBatch`, which keep a nesting depth. While the depth is above zero, `markDirty` only records bits. When the outermost `endBatch` brings the depth back to zero, it flushes everything recorded since the batch began, in one commit. With depth counting, a helper can open its own batch inside a caller's batch without committing early. An `endBatch` with no open batch is ignored rather than driving the depth negative. The open risk is a batch that never ends: nothing gets written until it does. Callers should pair the two calls in try/finally, and I will say so in the javadoc.

I considered keeping three put calls but sharing one editor, with no dirty tracking. That would fix the atomicity but still write every key on every change. It would also leave no clean place to hang batching. I also considered switching to `apply()`. That changes the synchronous guarantee that `NPWork` and the restore-confirm dialog probably rely on when they call `save()` and then continue. It also hides failures entirely, so I keep `commit()`.

`save()` stays public, keeps its signature and still writes all three keys. It now does so by marking `DIRTY_ALL` under the lock, which results in one commit instead of three. Callers such as the data-restore dialog get a session object, change it directly and then call `save()`. They keep working unchanged, because `save()` still serializes the current session. Inside an open batch, `save()` defers like everything else, and its javadoc will say that. `remove()` already calls `save()` under the lock, so its body stays as it is. Only its javadoc changes, to say that everything goes out in one commit, or at the end of an open batch.

Each mutator now wraps its in-memory change and its `markDirty` call in the class lock. The dirty bits and the batch depth are only ever read or written under that lock. Before this, `setSnsEnable` and `setSnsUserinfo` changed the map and the field outside the lock and only then entered `save()`. Doing the mutation under the same lock keeps a concurrent flush from serializing a half-updated map. The lock is reentrant for the same thread, so `remove()` calling `save()` while it already holds it is fine. `setSession` still copies the temporary login info onto the caller's object before storing it, as its comment says.

`restoreLastSession` needs care. Its comment promises the restored session stays in memory only "until some other mutator saves". Today that holds because every mutator writes every key. With targeted writes, a later `setSnsEnable` would write only "snsStatus" and silently drop the restored session. So restore will set `DIRTY_SESSION` without flushing. The next write of any key, or the end of the outermost batch, then carries the session along. That keeps the promise, and I will reword the comment to match. `backupToLastSession` and `removeLastSession` do not touch preferences and stay as they are.

`load()` replaces all three in-memory values with what is stored, so after it nothing is pending. I will reset `dirtyFlags` to zero there. Without that, a stale bit could later write a value that was never changed since the load. The constructor runs `load()` before anything else except storing the context, and the field initializers for the flags and depth run before the constructor body, so the order is sound.

In the constructor, the double save collapses. When the stored service id is null, I set it on the session and call `save()` once. The stored result is the same as before: the session with a null service id, plus the two SNS keys, all written in one commit instead of six. I pull the preference file name and the three key strings into constants, so the load and flush paths cannot drift apart. The values stay exactly "NPSNSPref", "toy", "snsStatus" and "snsUserinfo", so existing stored data reads back the same.

Here is a concrete case. `setSnsEnable(3, true)` on an empty map today runs three commits and writes "toy", "snsStatus" and "snsUserinfo". After the change it runs one commit that writes only "snsStatus", whose map now holds "3" mapped to true. The other two keys keep whatever they held. For the batch case, `beginBatch`, then `setSession(s)`, `setSnsEnable(3, true)`, `setSnsUserinfo(info)`, then `endBatch` produces no commit until `endBatch`. At that point one commit writes all three keys, where today the same sequence costs nine.

The header comment currently says each mutator saves right away. I will restate it: each mutator marks and writes only the keys it touched, in a single commit, and writes are held until the outermost batch ends. It will still say that lastSession is never written to preferences.

Tests should pin down several things. A single setter writes only its own key, and a preference mock should see one commit. `save()` still writes all three. Nested batches commit exactly once, at the outer end, and an unmatched `endBatch` does nothing. A failed commit leaves its keys to be retried on the next write. A restored session reaches storage on the next unrelated write. `load()` drops pending bits. The first-run constructor produces one commit holding a session with a null service id.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the account session, a per-SNS-type enabled map and SNS user info. All
  * three are persisted as JSON strings in the private SharedPreferences file "NPSNSPref" under the
- * keys "toy", "snsStatus" and "snsUserinfo". The constructor loads them, and each mutator except
- * the lastSession methods saves right away. lastSession is a memory-only backup that is never
+ * keys "toy", "snsStatus" and "snsUserinfo". The constructor loads them. Each mutator except the
+ * lastSession methods marks the keys it touched as dirty and writes only those right away, in a
+ * single commit; between beginBatch and the matching endBatch the writes are held back and go out
+ * together when the outermost batch ends. lastSession is a memory-only backup that is never
  * written to preferences.
  */
 package kr.co.callalin.npaccount.session;
@@ -31,12 +33,30 @@
      */
     private NXToySession lastSession;
 
+    private static final String PREF_NAME = "NPSNSPref";
+    private static final String KEY_SESSION = "toy";
+    private static final String KEY_SNS_STATUS = "snsStatus";
+    private static final String KEY_SNS_USERINFO = "snsUserinfo";
+
+    private static final int DIRTY_SESSION = 1;
+    private static final int DIRTY_SNS_STATUS = 1 << 1;
+    private static final int DIRTY_SNS_USERINFO = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_SESSION | DIRTY_SNS_STATUS | DIRTY_SNS_USERINFO;
+
+    /**
+     * Keys whose in-memory value has not reached preferences yet. Only touched under the class
+     * lock. A failed commit leaves the bits set so the next write retries those keys.
+     */
+    private int dirtyFlags = 0;
+    /** Nesting depth of beginBatch calls that have not been ended yet. */
+    private int batchDepth = 0;
+
 
     protected SharedPreferences getPref() {
         if (pref == null) {
             synchronized (NXToySessionManager.class) {
                 // Opened lazily on first use; this needs applicationContext to be set already.
-                pref = applicationContext.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
+                pref = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             }
         }
 
@@ -63,18 +83,20 @@
         this.applicationContext = context;
         load();
         serviceId = session.getServiceId();
-        // With no stored service id, this step writes a null service id into the session and saves.
+        // With no stored service id, this step writes a null service id into the session and saves
+        // all three keys once.
         if (NXStringUtil.isNull(session.getServiceId())) {
-            setServiceId(this.serviceId);
             session.setServiceId(this.serviceId);
             save();
         }
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-        session.setServiceId(serviceId);
-        save();
+        synchronized (NXToySessionManager.class) {
+            this.serviceId = serviceId;
+            session.setServiceId(serviceId);
+            markDirty(DIRTY_SESSION);
+        }
     }
 
     public NXToySession getSession() {
@@ -84,14 +106,17 @@
     public void setSession(NXToySession session) {
         // Carries the temporary login info from the current session into the new one, which
         // mutates the caller's object before it is stored.
-        session.setTempUserLoginInfo(this.session.getTempUserLoginInfo());
-        this.session = session;
-        save();
+        synchronized (NXToySessionManager.class) {
+            session.setTempUserLoginInfo(this.session.getTempUserLoginInfo());
+            this.session = session;
+            markDirty(DIRTY_SESSION);
+        }
     }
 
     /**
      * Resets to an empty session but keeps the service id. Also clears SNS flags, user info and
-     * the backup, then persists everything under the class lock.
+     * the backup, then persists all three keys in one commit under the class lock, or at the end
+     * of the outermost batch if one is open.
      */
     public void remove() {
         synchronized (NXToySessionManager.class) {
@@ -104,12 +129,68 @@
         }
     }
 
+    /**
+     * Writes all three keys in one synchronous commit, or at the end of the outermost batch if one
+     * is open.
+     */
     public void save() {
         synchronized (NXToySessionManager.class) {
-            // Each key goes through its own editor and a synchronous commit.
-            getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsEnableMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo)).commit();
+            markDirty(DIRTY_ALL);
+        }
+    }
+
+    /**
+     * Holds back writes until the matching endBatch. Pair every call with endBatch, for example
+     * in a finally block, or nothing is written until it runs.
+     */
+    public void beginBatch() {
+        synchronized (NXToySessionManager.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the innermost open batch. When the outermost one ends, every key marked dirty since it
+     * began is written in one commit. Calls without an open batch are ignored.
+     */
+    public void endBatch() {
+        synchronized (NXToySessionManager.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                flush();
+            }
+        }
+    }
+
+    // Callers hold the class lock.
+    private void markDirty(int keys) {
+        dirtyFlags |= keys;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    // Callers hold the class lock. All dirty keys share one editor and one synchronous commit, so
+    // they land together; on failure the bits stay set and the next write tries them again.
+    private void flush() {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        if ((dirtyFlags & DIRTY_SESSION) != 0) {
+            editor.putString(KEY_SESSION, NXJsonUtil.toJsonString(session));
+        }
+        if ((dirtyFlags & DIRTY_SNS_STATUS) != 0) {
+            editor.putString(KEY_SNS_STATUS, NXJsonUtil.toJsonString(snsEnableMap));
+        }
+        if ((dirtyFlags & DIRTY_SNS_USERINFO) != 0) {
+            editor.putString(KEY_SNS_USERINFO, NXJsonUtil.toJsonString(snsUserinfo));
+        }
+        if (editor.commit()) {
+            dirtyFlags = 0;
         }
     }
 
@@ -117,17 +198,21 @@
         synchronized (NXToySessionManager.class) {
             // The "{}" defaults mean a fresh install deserializes to empty objects instead of
             // skipping the read.
-            session = NXJsonUtil.fromObject(getPref().getString("toy", "{}"), NXToySession.class);
-            snsEnableMap = NXJsonUtil.fromObject(getPref().getString("snsStatus", "{}"), HashMap.class);
-            snsUserinfo = (NXToyUserInfo) NXJsonUtil.fromObject(getPref().getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+            session = NXJsonUtil.fromObject(getPref().getString(KEY_SESSION, "{}"), NXToySession.class);
+            snsEnableMap = NXJsonUtil.fromObject(getPref().getString(KEY_SNS_STATUS, "{}"), HashMap.class);
+            snsUserinfo = (NXToyUserInfo) NXJsonUtil.fromObject(getPref().getString(KEY_SNS_USERINFO, "{}"), NXToyUserInfo.class);
+            // Memory now matches storage, so nothing is pending.
+            dirtyFlags = 0;
         }
     }
 
     public void setSnsEnable(int type, boolean enable) {
         // Keys are the type number as a string, for example type 3 is stored under "3", so the map
         // round-trips through JSON with string keys.
-        snsEnableMap.put(String.valueOf(type), enable);
-        save();
+        synchronized (NXToySessionManager.class) {
+            snsEnableMap.put(String.valueOf(type), enable);
+            markDirty(DIRTY_SNS_STATUS);
+        }
     }
 
     public boolean getSnsEnable(int type) {
@@ -137,8 +222,10 @@
     }
 
     public void setSnsUserinfo(NXToyUserInfo info) {
-        this.snsUserinfo = info;
-        save();
+        synchronized (NXToySessionManager.class) {
+            this.snsUserinfo = info;
+            markDirty(DIRTY_SNS_USERINFO);
+        }
     }
 
     public NXToyUserInfo getSnsUserinfo() {
@@ -146,8 +233,10 @@
     }
 
     public void snsAllDisable() {
-        snsEnableMap.clear();
-        save();
+        synchronized (NXToySessionManager.class) {
+            snsEnableMap.clear();
+            markDirty(DIRTY_SNS_STATUS);
+        }
     }
 
     public void backupToLastSession() {
@@ -156,10 +245,14 @@
     }
 
     public void restoreLastSession() {
-        // Neither this nor the backup calls save, so the restored session stays in memory only
-        // until some other mutator saves.
-        session = lastSession.copy();
-        removeLastSession();
+        // Neither this nor the backup writes to preferences. The restored session is only marked
+        // dirty, so it stays in memory until the next write of any key, or the end of the
+        // outermost batch, carries it along.
+        synchronized (NXToySessionManager.class) {
+            session = lastSession.copy();
+            removeLastSession();
+            dirtyFlags |= DIRTY_SESSION;
+        }
     }
 
     public void removeLastSession() {
